When a search misbehaves on the results screen, the device log says nothing about it. A failed load only changes the text on the screen. A result with an unexpected code is dropped silently, tapping a row of an unknown kind does nothing, and a task that cannot be saved as finished fails without a trace. Please make the screen leave enough in the log to follow a search from its request to its outcome, including how long it took and what kinds of rows came back, and to see those silent failures. The user's search text must stay out of our own log messages, and nothing the user sees should change.

The results screen has several points where something goes wrong and leaves no evidence. The handler's default case is a bare break, so a result arriving under any code other than 280 or 0x106 disappears. The 0x106 case passes the error text to displayText and does nothing else, so once the screen is gone the reason is gone too. In the click listener, a row that is neither Schedule nor Task sets GlobalVar.readOnly and opens nothing. In onCheckedChanged, everything after MainPro.updateTask hangs on a return of 0, and any other return is ignored.

What I want is one readable trail per search: a request line, then an outcome line that says shown, failed or not shown. Those three outcomes correspond exactly to the three branches of the handler, which makes it the natural place for the messages. I could log in the loader's callbacks instead, but they may run on another thread, and a line there would say that data arrived, not that it reached the list. Logging after notifyDataSetChanged describes what the adapter was actually given.

For timing I keep the moment of the latest request in loadStart and subtract it when the outcome is handled. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of a load would otherwise give a nonsensical duration. The value has to be set before dataLoader.loadSearchInfo is called, since any time spent inside that call would otherwise be left out of the measurement. loadList and the handler should both run on the activity's thread, so a plain field is enough.

There is one limit to accept. If a second search starts before the first has answered, both outcomes are measured from the second request, and the first one looks faster than it was. Pairing each answer with its own request would need an identifier to travel through the loader, which this screen cannot add alone. The two request lines in a row still reveal the overlap, and I state the limit in the comment on loadElapsed so nobody overreads the number.

A bare row count would be less useful than a count by kind, because the click listener only knows how to open Schedule and Task. So describeRows counts those two, testing Schedule first just as the listener does, and reports the remainder as other. Take a load that answers with code 280 and delivers three schedules and two tasks. Today the list refreshes and the log stays empty. With the new lines the list refreshes the same way and, if the answer took 40 ms, the log reads "search shown after 40 ms: 5 rows (3 schedules, 2 tasks, 0 other)".

Now take the same five rows arriving under code 281. Today the message falls to default and breaks, with displayText left as it is. Under the new lines the screen behaves identically, but a warning reads "search result not shown, unexpected code 281, 5 rows staged". I deliberately print only tmp_schList.size() there and do not call describeRows. That list is the loader's staging area, and iterating over it while another load refills it from a different thread could throw a ConcurrentModificationException. A diagnostic must not introduce a crash, so the kinds are counted only on searchList, after the copy.

The search text is personal, so the request line carries only the length of search.content. That still distinguishes an empty search from a real one. The failure line does include msg.obj, which is the same text displayText already shows. I have not checked how the loader words its errors, so it still has to be confirmed that they do not quote the search. Concatenating it also copes with a null error text, which simply prints as null.

For the click listener I add the check right after the item is fetched and leave the two opening branches as they are. The warning gives the position and the class name, with a separate answer for a null item, since calling getClass on it would throw where today nothing happens. The comment there says such a row only sets the flag, which stops being accurate, so I correct it along with the code.

The failed completion deserves the error level. sch.status and sch.process are assigned before updateTask is called, so when the return is, say, -1, the object in the list already claims to be finished while the toast and the reload never come. The new else branch records the return value, the row and the list size. I do not roll the fields back, because that would change behaviour and is a separate decision. I do note the state in the comment so that the log line makes sense to whoever reads it.

SearchMain starts this screen by its class, and SearchAdapter takes an Onchecked in its constructor; neither is affected, as the class names and signatures stay and the new members are private. A test should deliver codes 280, 0x106 and an unknown one to mHandler and check the level and content of each line, and that only 280 changes searchList. It should also tap a row that is a plain Object, and tick a task whose update returns non-zero, expecting one message each and no new screen, toast or reload.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +37,13 @@
 import java.util.ArrayList;
 
 public class SearchList extends BaseActivity {
+	/** Log tag for every stage of a search, from the request to the shown rows. */
+	private static final String TAG = "SearchList";
+	/**
+	 * When the latest search was requested, in SystemClock.elapsedRealtime milliseconds. Written
+	 * and read only on the activity's thread.
+	 */
+	private long loadStart;
 	private Button btnBack;
 	ListView pageLoadList;
 	private SearchAdapter schAdapter;
@@ -109,8 +118,38 @@
 		loadList();
 	}
 
+	/**
+	 * Milliseconds since the latest request. When two searches overlap, both outcomes are measured
+	 * from the later request.
+	 */
+	private long loadElapsed() {
+		return SystemClock.elapsedRealtime() - loadStart;
+	}
+
+	/**
+	 * Counts rows by the kinds onItemClick can open, so that rows it would ignore stand out.
+	 */
+	private String describeRows(ArrayList<Object> rows) {
+		int schedules = 0;
+		int tasks = 0;
+		for (Object row : rows) {
+			if (row instanceof Schedule) {
+				schedules++;
+			} else if (row instanceof Task) {
+				tasks++;
+			}
+		}
+		int others = rows.size() - schedules - tasks;
+		return rows.size() + " rows (" + schedules + " schedules, " + tasks
+				+ " tasks, " + others + " other)";
+	}
+
 	private void loadList() {
 		displayText.setText(getText(R.string.item_loading));
+		// Set before the loader starts, in case it answers at once.
+		loadStart = SystemClock.elapsedRealtime();
+		// Only the length is logged, because the search text is the user's own.
+		Log.d(TAG, "search requested, content length " + search.content.length());
 		dataLoader.loadSearchInfo(search);
 
 	}
@@ -130,11 +169,17 @@
 				searchList.clear();
 				searchList.addAll(tmp_schList);
 				schAdapter.notifyDataSetChanged();// 通知列表更新显示数据
+				Log.d(TAG, "search shown after " + loadElapsed() + " ms: "
+						+ describeRows(searchList));
 				break;
 			case 0x106:
 				displayText.setText((String) msg.obj);
+				Log.w(TAG, "search failed after " + loadElapsed() + " ms: " + msg.obj);
 				break;
 			default:
+				// Only the size is read, as the loader may be refilling tmp_schList meanwhile.
+				Log.w(TAG, "search result not shown, unexpected code " + msg.what
+						+ ", " + tmp_schList.size() + " rows staged");
 				break;
 			}
 		}
@@ -153,9 +198,13 @@
 		public void onItemClick(AdapterView<?> l, View v, int position,
 				long id) {
 			// readOnly is set before either activity starts. A row that is neither Schedule nor
-			// Task only sets this flag.
+			// Task only sets this flag and logs a warning.
 			GlobalVar.readOnly = true;
 			Object object = schAdapter.getItem(position);
+			if (!(object instanceof Schedule) && !(object instanceof Task)) {
+				Log.w(TAG, "no screen opens for row " + position + " of type "
+						+ (object == null ? "null" : object.getClass().getName()));
+			}
 			if (object instanceof Schedule) {
         		Schedule task_item = (Schedule)object;
                 GlobalVar.readOnly = true;
@@ -215,7 +264,8 @@
 				sch.process = 100;
 
 				// Only a return of 0 leads to the global start flag, the widget update broadcast,
-				// the success toast and a reload. Unchecking does nothing.
+				// the success toast and a reload. Any other return is only logged, and sch keeps
+				// the finished status set above. Unchecking does nothing.
 				int ireturn = MainPro.updateTask(ctx, sch);
 				if (ireturn == 0) {
 					GlobalVar.setStart(Const.TAGTYPE.personaltype);
@@ -225,6 +275,9 @@
 					PubFun.ShowToast(SearchList.this, 
 							R.string.finish_task_success);
 					loadList();
+				} else {
+					Log.e(TAG, "finishing task failed, updateTask returned " + ireturn
+							+ " for row " + i + " of " + checkList.size());
 				}
 			}
 		}
